The abuse-report form gives the screen no way to tell whether the user would lose something by leaving. After a successful send the reasons and text stay in the form, so input the server already has looks just like a draft that was never sent. Let the screen observe whether the form holds input that has not yet been accepted for the current application, so it can ask before closing. Also let it empty the form in one step when the user agrees, without disturbing a report already being sent. When submitting is allowed, and what is sent, must stay the same.

The screen reads everything about this form through uiState, and that state describes the input and the progress of a send, but not how the two relate. When a send succeeds, the success branch copies the state with isLoading = false and submitSuccessful = true and touches nothing else. The checked reasons and the description therefore stay in the form exactly as the user left them. The success flag does not settle the matter either, because the screen clears it after acting on it.

Take application 42 with no reason checked and the description "late". Before the send the state holds "late" with submit enabled. After a successful send, once the screen has cleared the flag, it again holds "late" with submit enabled. Leaving the form in the first case loses what the user typed, while in the second it loses nothing, yet a screen comparing the two states finds no difference. A warning built on the fields alone would nag a user whose report has already gone out.

The view model is the right place to answer this, because only it knows which input a particular call to submitAbuseReport carried. The screen could try to remember the fields when it sees submitSuccessful, but by then the user may have edited the text. submitAbuseReport already takes a snapshot before launching, so the reasons and text it sends are those at the time of the call. I want to remember that same snapshot.

So I introduce a small private value, AbuseReportInput, that holds the application id, the three reason flags and the description. It is a data class, so two inputs with the same contents are equal. A private toInput extension takes it out of AbuseReportScreenState and leaves out the loading, error, success and submit flags. Comparing whole screen states would not work, since a change of isLoading alone would make an accepted report look like new input.

The accepted inputs go into sentInputs, and a public hasUnsentInput combines that flow with the screen state. It is true when the input has content and is not among the accepted ones. I considered adding a field to AbuseReportScreenState instead, but that type is defined outside this class, and every handler that changes the input would have to keep the field correct. A derived flow follows each change to the state by itself, whichever handler makes it.

I keep a set of accepted inputs rather than only the latest one. Nothing in submitAbuseReport refuses a second call while the first is running, so two sends can overlap and finish in either order. If the report with "late" finishes after the one with "late again", a single remembered value would end up as "late", and the form holding "late again" would wrongly count as unsent. With a set, the order of completion does not matter. It also means that a user who edits an accepted text and then restores it gets no warning. The set holds a few small values and lives only as long as the view model.

The application id has to be part of the value. The same text accepted for application 42 says nothing about application 43, so if setApplicationId moves the form to another application with the fields still filled, that input must count as unsent again. On the other hand, the id is set by the screen and not by the user, so it must not count as content. An otherwise empty form with an id stays free of any warning.

What counts as content should be exactly what makes submit available. Today validateFormInputs enables submit when any of the three reasons is checked or the description is not empty, so even a single space enables it. I move that condition into hasContent and let validateFormInputs use it, which keeps its result the same for every combination of flags and text. Treating a blank description as empty for the warning alone would make the form offer to send something that it also claims is not there.

On the success path I record the snapshot just before raising submitSuccessful, so the acceptance is already stored when the success flag is set. I do not promise that collectors of the two flows see their new values in a fixed order, though. A screen that closes on success should act on the success flag and leave the question for the case where the user leaves on their own. The failure branch records nothing, so a failed report remains unsent and the warning still applies. While a send is running the input also counts as unsent, which is right because the server has not confirmed it and closing the screen may cancel the work in viewModelScope.

With application 42 and "late", hasUnsentInput becomes true as the text is typed and false once the server has accepted the report. Changing the description to "late again" makes it true, and going back to "late" makes it false. If the user edits to "late again" while the report with "late" is still on its way, the acceptance records "late" only, so the newer text correctly stays unsent.

The second half of the need is emptying the form. The screen could toggle each checked box and pass an empty description, but that is up to four calls with intermediate states in between. discardInput does it in one update: it clears the three reasons and the description and sets isSubmitEnabled to false, which is what the content rule gives for an empty form. It calls no validation afterwards because the outcome is fixed.

discardInput leaves the application id, isLoading and the error and success flags alone. A report already on its way works from its own snapshot, so it still finishes, publishes its event and reports its result. The consequence is that hasUnsentInput is false for the emptied form even while that send is running, because the flag speaks about what is in the form. Cancelling the send would be a different promise, since the server may already have the report.

For the flow itself I use stateIn with viewModelScope and SharingStarted.Eagerly, so that value stays current even when nothing collects it, for example when a back press reads it directly. The initial value false fits a form that starts empty. The cost is one collector for the life of the view model, and viewModelScope is now touched at construction, so a unit test must set the main dispatcher before creating the object. The class name and constructor stay as they are, so the FAQ and terms screens that cast a captured value to AbuseReportViewModel still compile and get the same type.

A test should pin down that hasUnsentInput starts false, stays false when only the id is set, turns true on input, survives a failed send and turns false after a successful one. It should also cover an edit made during a send, two overlapping sends finishing in reverse order, and a change of application after an accepted report. For discardInput, it should check that the inputs are cleared, submit is disabled, and the id and the loading, error and success flags are untouched. The warning itself still has to be wired into the screen.

@@ -3,15 +3,19 @@
  * state sits in one flow; every handler swaps in a changed copy with update, and the screen reads
  * it through uiState. Checkbox toggles and description edits recompute whether submit is enabled.
  * The application id must be set before submitting. The screen clears the error and success flags
- * after acting on them.
+ * after acting on them. A second flow, hasUnsentInput, tells the screen whether leaving would lose
+ * something the user entered, and discardInput empties the form when the user agrees to that.
  */
 package net.talladex.carrier.ui.abuseReport
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.talladex.carrier.data.repo.FreightRepository
@@ -23,6 +27,37 @@
 import net.talladex.carrier.util.network.Resource
 import net.talladex.carrier.util.network.getApiErrorType
 import org.koin.core.component.KoinComponent
+
+/**
+ * What the form holds for one application: the picked reasons and the description. Two inputs are
+ * equal when they make the same report, which is how an accepted report is recognised later.
+ */
+private data class AbuseReportInput(
+    val applicationId: Long?,
+    val inappropriateChecked: Boolean,
+    val wrongFreightInfoChecked: Boolean,
+    val suspectedFraudChecked: Boolean,
+    val description: String
+) {
+    /**
+     * True once any reason is checked or a description is entered. The application id comes from
+     * the screen and not from the user, so it does not count.
+     */
+    val hasContent: Boolean
+        get() = inappropriateChecked || wrongFreightInfoChecked || suspectedFraudChecked ||
+                description.isNotEmpty()
+}
+
+/**
+ * Leaves out the loading, error, success and submit flags, which are not part of a report.
+ */
+private fun AbuseReportScreenState.toInput() = AbuseReportInput(
+    applicationId = applicationId,
+    inappropriateChecked = inappropriateChecked,
+    wrongFreightInfoChecked = wrongFreightInfoChecked,
+    suspectedFraudChecked = suspectedFraudChecked,
+    description = description
+)
 
 class AbuseReportViewModel(
     private val freightRepository: FreightRepository
@@ -49,6 +84,26 @@
      */
     val uiState: StateFlow<AbuseReportScreenState> = _uiState.asStateFlow()
 
+    /**
+     * Every input the server has accepted. A set, because sends may overlap and finish in any
+     * order.
+     */
+    private val sentInputs = MutableStateFlow<Set<AbuseReportInput>>(emptySet())
+
+    /**
+     * True while the form holds input that the server has not accepted for the current
+     * application, so the screen can ask before leaving. A failed send keeps it true.
+     */
+    val hasUnsentInput: StateFlow<Boolean> = combine(_uiState, sentInputs) { state, sent ->
+        val input = state.toInput()
+        input.hasContent && input !in sent
+    }.stateIn(
+        scope = viewModelScope,
+        // Keeps value current even when the screen reads it without collecting.
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
 
 
     /**
@@ -74,6 +129,23 @@
     }
 
     /**
+     * Empties the form in one step. The application id and the loading, error and success flags
+     * stay as they are, so a report already on its way still finishes and shows its result.
+     */
+    fun discardInput() {
+        _uiState.update {
+            it.copy(
+                inappropriateChecked = false,
+                wrongFreightInfoChecked = false,
+                suspectedFraudChecked = false,
+                description = "",
+                // An empty form has nothing to submit.
+                isSubmitEnabled = false
+            )
+        }
+    }
+
+    /**
      * Sends the picked reasons and the description; once the server has the report, the lists
      * that show this application hear of it.
      */
@@ -82,6 +154,7 @@
         // time of the call, not later edits.
         val state = _uiState.value
         val applicationId = state.applicationId ?: return
+        val input = state.toInput()
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, hasError = false) }
             // Reasons keep this fixed order, and unchecked ones drop out: with inappropriate and
@@ -97,6 +170,9 @@
                     // Only a successful send publishes the event, and it carries the application
                     // id.
                     RxBus.publisher.onNext(RxEvent.EventSentAbuseReportForApplication(applicationId))
+                    // Records what was sent, not what the form holds by now: text edited during
+                    // the send still counts as unsent.
+                    sentInputs.update { it + input }
                     _uiState.update { it.copy(isLoading = false, submitSuccessful = true) }
                 }
                 is Resource.Fail -> _uiState.update { it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType()) }
@@ -111,8 +187,7 @@
             _uiState.update {
                 // Reads the state inside update, so it uses the latest flags even when several
                 // changes come close together.
-                val isFormValid = it.inappropriateChecked || it.wrongFreightInfoChecked || it.suspectedFraudChecked ||
-                        (it.description.isNotEmpty())
+                val isFormValid = it.toInput().hasContent
 
                 it.copy(
                     isSubmitEnabled = isFormValid
